A history row of a plant's archiving configuration only exposes its raw values. Whoever shows the history, such as the history table, cannot tell which settings a given change actually altered. They would have to compare every getter by hand and repeat the Integer-to-Boolean handling of the two flags. The row should be able to report, relative to an earlier row of the same plant, which configuration settings differ. It should also give a readable summary of them and a way to read any joined value through its column handle. Comparing rows of different plants must be refused.

Today the join object is a plain read-only carrier. The persistence layer fills the private fields from the aliased columns named in the @Column annotations. Callers then read them one by one through getters. The nested COLUMN enum gives a handle per joined value, but that handle only forwards type, length, nullability and label to the entity column. Nothing connects a COLUMN constant to the value this row holds for it. The two flag columns, cfgPlantArchivEnabled and cfgPlantMessdatCleanup, are stored as Integer and turned into Boolean on every read through ValueParser.

The class exists to represent one entry of a configuration history. Each entry carries a change user, a change stamp and a change comment, which are exactly the history-specific CHANGE_ columns. The history table model shows the plant, the policy name and description, the enabled flag, the archiving stamps, the change comment, stamp and user. What it cannot show is what the change did. A row saying that a user changed the configuration at a given time is of little use if the reader must scan every column against the previous row to find that only the cleanup days went from 30 to 60.

That comparison belongs here and not in each view. Only this class knows which of its values make up the configuration and which are bookkeeping. It also knows that the flags must be compared as the Boolean its getters produce and not as raw Integer. If every caller wrote its own comparison, each would have to rediscover that the policy key is ID while the row's own key is ARCHIV_CFG_PLANT_ID. They would also have to learn that MD_CLEANUP_AFTER_DAYS hides behind a getter without the ArchivCfgPlant prefix.

First I need a way to mark the configuration settings. The natural home is the COLUMN enum, since callers already use its constants as handles. I keep the existing one-argument constructor, now delegating with false, and add a second constructor taking a boolean. Only four constants pass true: ARCHIV_CFG_PLANT_ARCHIV_ENABLED, ARCHIV_CFG_PLANT_ARCHIV_POLICY_ID, ARCHIV_CFG_PLANT_MESSDAT_CLEANUP and ARCHIV_CFG_PLANT_MD_CLEANUP_AFTER_DAYS. Those are the settings of a plant's archiving configuration. FIRST_ARCH_STAMP and LAST_ARCH_STAMP record archiving runs, not settings. CREATED, STAMP, USER_ID and the CHANGE_ columns are bookkeeping, and the two IDs are keys. The policy name and description and the WERK_ values come from the joined tables. Those tables are joined as they are now, not as they were at the time of the history row, so comparing them between rows would only echo a policy id change. Plant id is left out on purpose because it identifies whose history this is. The enum constant names stay unchanged, so every existing reference keeps compiling.

I considered keeping a separate static set of configuration columns in the outer class instead of a flag on each constant. A flag on the constant keeps the decision next to the declaration. A future constant then has to choose explicitly, or it falls into the non-configuration default. For callers that want the set, a static helper in the enum collects the flagged constants into an EnumSet, which iterates in declaration order.

Second, the row needs a lookup from handle to value. I add a method taking a COLUMN and switching over all twenty constants. Each case returns exactly what the matching getter returns. So the two flags come back as Boolean via isArchivCfgPlantArchivEnabled and isArchivCfgPlantMessdatCleanup, MD_CLEANUP_AFTER_DAYS comes from getMdCleanupAfterDays, and ID comes from getId, the policy key. Going through the getters keeps the header comment true that fields are only read through getters. It also means the flag comparison uses the parsed Boolean. Two raw values that ValueParser maps to the same Boolean therefore count as unchanged, which matches what the table shows. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs a return path, and a new constant without a case should fail loudly. A null column fails with the NullPointerException that switching on a null enum already gives.

Third comes the comparison itself. It takes the earlier row and returns the configuration columns whose values differ. Values are compared with Objects.equals, so Long and Integer values are compared by equals rather than identity. A policy id of 5 in both rows counts as equal even when the two Long objects are different instances. When the earlier row is null, the current row records the initial configuration, and every configuration column counts as changed. That makes the oldest entry of a history read as the initial configuration rather than as a change of nothing.

Comparing rows of two different plants is meaningless, and silently reporting differences there would mislead. So when getArchivCfgPlantPlantId differs between the two rows, the method throws IllegalArgumentException naming both plant ids. Objects.equals also treats two rows with a null plant id as the same plant, which avoids a NullPointerException on incomplete rows. I read the other row's plant id through its getter as well, so the fields stay reachable only through getters.

On top of that I add two small conveniences. One says whether a row changed the configuration at all, which is simply whether the changed set is non-empty. The other gives a readable summary: the changed columns in declaration order, each printed through COLUMN.toString and joined with ", ". toString already yields the localized label when the wrapped column has a positive resource id, and the constant name otherwise. The summary therefore reads naturally where labels exist and stays intelligible where they do not. When nothing changed, the summary is the empty string. A history row that only touched the comment is then easy to show as such.

Here is an example. The earlier row has enabled 1, policy id 3, messdat cleanup 0 and cleanup days 30. The later row of the same plant has enabled 1, policy id 4, messdat cleanup 0 and cleanup days 60. Today a caller gets eight separate getter results and must compare them itself. With the new lines the changed set is ARCHIV_CFG_PLANT_ARCHIV_POLICY_ID and ARCHIV_CFG_PLANT_MD_CLEANUP_AFTER_DAYS, in that order. The summary is their two labels separated by a comma, and the row counts as a configuration change. If the later row only differs in its change comment, the set is empty, the summary is "", and the row is not a configuration change.

Second example: comparing the same later row with a row whose plant id is 7 while its own is 2. Today nothing stops a caller from drawing conclusions from such a pair. With the new lines the comparison throws IllegalArgumentException, and so do the summary and the change check, since both go through it.

The imports grow by EnumSet, Objects and Set from the standard library. Nothing else from outside is needed. The comments need care too. The enum's leading comment must mention the configuration flag. The plant id field comment should say that rows are only compared when this value matches. The enabled flag's comment should note that the Boolean it returns is also the value used in comparisons. The file header should describe the new ability. All existing getters, the serialVersionUID, the @Column and @Join annotations and the ColumnInfo forwarding stay as they are. Every line the history table model calls still compiles and returns what it returns today.

A test should pin down several things. The value lookup must return the getter value for every constant, including the Boolean for both flags and the policy key for ID. The changed set for a null earlier row must be exactly the four configuration columns. Equal rows must give an empty set and an empty summary. Differing policy ids and cleanup days must give exactly those two columns in declaration order. A pair with different plant ids must throw. Bookkeeping-only differences, such as stamp, change user and comment, must not be reported. Since the fields are private and filled by the persistence layer, the test probably has to fill them reflectively or through whatever helper the persistence tests already use; that still has to be checked.

@@ -5,7 +5,9 @@
  * feeds it. The nested COLUMN enum gives callers one handle per joined value by wrapping the
  * column descriptors of the underlying entities, so type, length, nullability and label follow
  * those entities. Within the class, fields are only read through getters, and the two flag columns
- * are held as Integer and turned into Boolean on each read through ValueParser.
+ * are held as Integer and turned into Boolean on each read through ValueParser. Two history rows of
+ * the same plant can be compared: COLUMN marks which values form the plant's archiving
+ * configuration, and the row reports which of those differ from an earlier row.
  */
 package com.peldato.mes.admin.archiv.domain;
 
@@ -22,6 +24,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -37,15 +42,16 @@
 public class ArchivCfgPlantHistPolicyJoinObject implements Serializable, DO {
 	// Column handles for this join: each constant holds the descriptor of the matching entity
 	// column and forwards every ColumnInfo call to it, so a change of type, length or nullability
-	// in the entity shows up here without edits.
+	// in the entity shows up here without edits. Constants built with true are settings of the
+	// plant's archiving configuration and take part when two history rows are compared.
 	public enum COLUMN implements ColumnInfo {
-		ARCHIV_CFG_PLANT_ARCHIV_ENABLED(BdeArchivCfgPlantHistDO.COLUMN.ARCHIV_ENABLED),
-		ARCHIV_CFG_PLANT_ARCHIV_POLICY_ID(BdeArchivCfgPlantHistDO.COLUMN.ARCHIV_POLICY_ID),
+		ARCHIV_CFG_PLANT_ARCHIV_ENABLED(BdeArchivCfgPlantHistDO.COLUMN.ARCHIV_ENABLED, true),
+		ARCHIV_CFG_PLANT_ARCHIV_POLICY_ID(BdeArchivCfgPlantHistDO.COLUMN.ARCHIV_POLICY_ID, true),
 		ARCHIV_CFG_PLANT_CREATED(BdeArchivCfgPlantHistDO.COLUMN.CREATED),
 		ARCHIV_CFG_PLANT_FIRST_ARCH_STAMP(BdeArchivCfgPlantHistDO.COLUMN.FIRST_ARCH_STAMP),
 		ARCHIV_CFG_PLANT_ID(BdeArchivCfgPlantHistDO.COLUMN.ID),
 		ARCHIV_CFG_PLANT_LAST_ARCH_STAMP(BdeArchivCfgPlantHistDO.COLUMN.LAST_ARCH_STAMP),
-		ARCHIV_CFG_PLANT_MESSDAT_CLEANUP(BdeArchivCfgPlantHistDO.COLUMN.MESSDAT_CLEANUP),
+		ARCHIV_CFG_PLANT_MESSDAT_CLEANUP(BdeArchivCfgPlantHistDO.COLUMN.MESSDAT_CLEANUP, true),
 		ARCHIV_CFG_PLANT_PLANT_ID(BdeArchivCfgPlantHistDO.COLUMN.PLANT_ID),
 		ARCHIV_CFG_PLANT_STAMP(BdeArchivCfgPlantHistDO.COLUMN.STAMP),
 		ARCHIV_CFG_PLANT_USER_ID(BdeArchivCfgPlantHistDO.COLUMN.USER_ID),
@@ -56,7 +62,7 @@
 		 * From ID on, the constants wrap policy and plant columns; ID is the policy's key, while
 		 * the history row's own key is ARCHIV_CFG_PLANT_ID.
 		 */
-		ARCHIV_CFG_PLANT_MD_CLEANUP_AFTER_DAYS(BdeArchivCfgPlantHistDO.COLUMN.MD_CLEANUP_AFTER_DAYS), ID(BdeArchivPolicyDO.COLUMN.ID),
+		ARCHIV_CFG_PLANT_MD_CLEANUP_AFTER_DAYS(BdeArchivCfgPlantHistDO.COLUMN.MD_CLEANUP_AFTER_DAYS, true), ID(BdeArchivPolicyDO.COLUMN.ID),
 		POLICY_DESC(BdeArchivPolicyDO.COLUMN.POLICY_DESC), POLICY_NAME(BdeArchivPolicyDO.COLUMN.POLICY_NAME), WERK_BEZ(
 				BdeWerkDO.COLUMN.WERK_BEZ), WERK_ID(BdeWerkDO.COLUMN.WERK_ID), WERK_NR(BdeWerkDO.COLUMN.WERK_NR);
 		/**
@@ -64,9 +70,40 @@
 		 * reads through it.
 		 */
 		ColumnInfo ci;
+		/**
+		 * Set once by the constructor; true for the settings a plant's archiving configuration
+		 * consists of, false for keys, bookkeeping, archiving run stamps and joined values.
+		 */
+		private final boolean configurationValue;
 
 		COLUMN(ColumnInfo columnInfo) {
+			this(columnInfo, false);
+		}
+
+		COLUMN(ColumnInfo columnInfo, boolean configurationValue) {
 			ci = columnInfo;
+			this.configurationValue = configurationValue;
+		}
+
+		/**
+		 * Tells whether the column holds a setting of the plant's archiving configuration, i.e. a
+		 * value compared between two history rows.
+		 */
+		public boolean isConfigurationValue() {
+			return configurationValue;
+		}
+
+		/**
+		 * Gives a new modifiable set of all configuration columns, in declaration order.
+		 */
+		public static Set<COLUMN> getConfigurationColumns() {
+			Set<COLUMN> result = EnumSet.noneOf(COLUMN.class);
+			for (COLUMN column : values()) {
+				if (column.isConfigurationValue()) {
+					result.add(column);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -127,7 +164,8 @@
 	private Date cfgPlantLastArchStamp;
 	@Column(name = "CFG_PLANT_MESSDAT_CLEANUP", table = "ARCHIV_CFG_PLANT_HIST", columnDefinition = "MESSDAT_CLEANUP")
 	private Integer cfgPlantMessdatCleanup;
-	// The join condition pairs this value with werkId of the joined plant row.
+	// The join condition pairs this value with werkId of the joined plant row. History rows are
+	// only compared with each other when this value matches.
 	@Column(name = "CFG_PLANT_PLANT_ID", table = "ARCHIV_CFG_PLANT_HIST", columnDefinition = "PLANT_ID")
 	private Long cfgPlantPlantId;
 	@Column(name = "CFG_PLANT_STAMP", table = "ARCHIV_CFG_PLANT_HIST", columnDefinition = "STAMP")
@@ -158,7 +196,8 @@
 	private String werkNr;
 
 	// Turns the stored Integer into its decimal text (1 becomes "1") or leaves null when the
-	// column is null, then lets ValueParser produce the Boolean, computed anew on each call.
+	// column is null, then lets ValueParser produce the Boolean, computed anew on each call. This
+	// Boolean is also the value used when two history rows are compared.
 	public Boolean isArchivCfgPlantArchivEnabled() {
 		String temp = null;
 		if (cfgPlantArchivEnabled != null) {
@@ -251,4 +290,98 @@
 		return werkNr;
 	}
 
+	/**
+	 * Gives the value this row holds for the given column handle, the same value the matching
+	 * getter returns; the two flag columns therefore come back as Boolean and ID is the policy key.
+	 */
+	public Object getValue(COLUMN column) {
+		switch (column) {
+		case ARCHIV_CFG_PLANT_ARCHIV_ENABLED:
+			return isArchivCfgPlantArchivEnabled();
+		case ARCHIV_CFG_PLANT_ARCHIV_POLICY_ID:
+			return getArchivCfgPlantArchivPolicyId();
+		case ARCHIV_CFG_PLANT_CREATED:
+			return getArchivCfgPlantCreated();
+		case ARCHIV_CFG_PLANT_FIRST_ARCH_STAMP:
+			return getArchivCfgPlantFirstArchStamp();
+		case ARCHIV_CFG_PLANT_ID:
+			return getArchivCfgPlantId();
+		case ARCHIV_CFG_PLANT_LAST_ARCH_STAMP:
+			return getArchivCfgPlantLastArchStamp();
+		case ARCHIV_CFG_PLANT_MESSDAT_CLEANUP:
+			return isArchivCfgPlantMessdatCleanup();
+		case ARCHIV_CFG_PLANT_PLANT_ID:
+			return getArchivCfgPlantPlantId();
+		case ARCHIV_CFG_PLANT_STAMP:
+			return getArchivCfgPlantStamp();
+		case ARCHIV_CFG_PLANT_USER_ID:
+			return getArchivCfgPlantUserId();
+		case ARCHIV_CFG_PLANT_CHANGE_USER_ID:
+			return getArchivCfgPlantChangeUserId();
+		case ARCHIV_CFG_PLANT_CHANGE_STAMP:
+			return getArchivCfgPlantChangeStamp();
+		case ARCHIV_CFG_PLANT_CHANGE_COMMENT:
+			return getArchivCfgPlantChangeComment();
+		case ARCHIV_CFG_PLANT_MD_CLEANUP_AFTER_DAYS:
+			return getMdCleanupAfterDays();
+		case ID:
+			return getId();
+		case POLICY_DESC:
+			return getPolicyDesc();
+		case POLICY_NAME:
+			return getPolicyName();
+		case WERK_BEZ:
+			return getWerkBez();
+		case WERK_ID:
+			return getWerkId();
+		case WERK_NR:
+			return getWerkNr();
+		default:
+			throw new IllegalArgumentException("Unknown column " + column.name());
+		}
+	}
+
+	/**
+	 * Compares the configuration settings of this history row with those of an earlier row of the
+	 * same plant and gives the configuration columns whose value differs, in declaration order.
+	 * Without an earlier row every configuration column counts as changed, since the row then
+	 * records the initial configuration. Rows of different plants cannot be compared.
+	 */
+	public Set<COLUMN> getChangedColumns(ArchivCfgPlantHistPolicyJoinObject previous) {
+		if (previous != null && !Objects.equals(getArchivCfgPlantPlantId(), previous.getArchivCfgPlantPlantId())) {
+			throw new IllegalArgumentException("History rows of plant " + getArchivCfgPlantPlantId() + " and plant "
+					+ previous.getArchivCfgPlantPlantId() + " cannot be compared");
+		}
+		Set<COLUMN> changed = EnumSet.noneOf(COLUMN.class);
+		for (COLUMN column : COLUMN.getConfigurationColumns()) {
+			if (previous == null || !Objects.equals(getValue(column), previous.getValue(column))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether this row changed at least one configuration setting compared to the earlier
+	 * row of the same plant.
+	 */
+	public boolean isConfigurationChange(ArchivCfgPlantHistPolicyJoinObject previous) {
+		return !getChangedColumns(previous).isEmpty();
+	}
+
+	/**
+	 * Lists the labels of the changed configuration columns, separated by ", ", in declaration
+	 * order; gives an empty text when no setting changed.
+	 */
+	public String getChangeSummary(ArchivCfgPlantHistPolicyJoinObject previous) {
+		StringBuilder summary = new StringBuilder();
+		for (COLUMN column : getChangedColumns(previous)) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(column.toString());
+		}
+		return summary.toString();
+	}
+
 }
